Calling setMessage on a progress dialog changes whichever dialog was created last, not the one it is called on. With two dialogs alive, the wrong text appears on the wrong window. The class also keeps the newest dialog, and with it its screen, reachable after it is gone. Each dialog should own its message, and nothing should be held on behalf of the latest one. The loading animation should likewise follow its dialog: begin when it is displayed rather than when it is created, stop on dismissal, and run again if the same dialog is shown again.

The root of the trouble is the private static field `current`. `create` assigns the new dialog to it, configures everything through it and finally returns it. `setMessage` is an instance method, yet it looks up `textViewProgressDialogMsg` on `current`, so the receiver of the call plays no part in choosing which text view is touched. The signature promises one thing and the body does another.

Two dialogs make this concrete. Suppose A comes from `create(context, "Loading", STYLE_DEFAULT)` and B then comes from `create(context, "Saving", STYLE_ALTERNATE)`. `current` is now B. Calling `A.setMessage("Done")` finds the view inside B, so B stops saying "Saving" and A goes on saying "Loading". Once the lookup is made on the receiver, the same call changes A to "Done" and leaves B at "Saving". With only one dialog ever created, both versions give the same result, which is why the fault is easy to overlook.

This matters for real callers. A dialog fragment returns the result of `create` and later casts its own dialog back to `CustomProgressDialog` to call `setMessage`, while a loading manager elsewhere obtains dialogs through `show`. Both paths feed the same static field, so a dialog made by one can take a message intended for the other.

The field has a second cost. A static reference to a dialog keeps that dialog reachable, along with its views and the context it was built from, until another `create` call replaces it. The context is probably an activity in most cases, so the last dialog of a finished screen can keep that whole screen in memory. Setting the field to null on dismissal would shorten that period but would leave `setMessage` aimed at the wrong target, and would add a null case to it. Removing the field deals with both problems at once.

So `create` works on a local `dialog` variable, and that is what it returns. The window attributes, cancel flags and key listener are applied to it in the same order as now. I keep using the caller's `context` to load the animation, rather than switching to the dialog's own `getContext()`, because the dialog wraps its context with a theme and I have no reason to alter how resources resolve here.

For `setMessage` I considered storing the text view in a field, but a plain `findViewById` on the dialog itself is enough. It searches the content of that dialog's window, works before the dialog is displayed, and needs no extra state. The existing condition `tv != null && newMessage != null` stays, so a null message is still ignored and an empty one still hides the view.

There is one side effect on the public constructors. A dialog built directly through one of them has no progress layout of its own. At present `setMessage` on such an object either alters the last created dialog or, if none has been created, throws a `NullPointerException` because `current` is null. With the lookup on the receiver, the view is simply not found and the call does nothing. That follows from the message belonging to the dialog, and I mention it in the method's comment.

The animation has the same ownership problem in another form. `create` calls `startAnimation` on the image before the content view has even been handed to the dialog, and `create` is the only place that starts it. The start is therefore tied to construction, not to display. Android discards a view's running animation when the view is detached from its window, as far as I know, so a dialog that is dismissed and then shown again probably comes back with a motionless image. Nothing in the class restarts it.

The `Dialog` class already offers the right hooks. `onStart` runs when `show` puts the dialog on screen, and `onStop` runs on dismissal. I keep the image view and the loaded animation in two instance fields, start the animation in `onStart` and call `clearAnimation` in `onStop`. The existing `onWindowFocusChanged` override looks like an alternative, but focus also changes when another window comes to the front while the dialog is still displayed, so it would restart or halt the animation at the wrong times. I leave that override as it is.

Taking one dialog through create, show, dismiss and show shows the difference. Today there is a single `startAnimation`, during creation, and the second show triggers none. Afterwards creation triggers none, each of the two shows triggers one, and the dismissal between them clears the image. Reusing the same `Animation` object is safe because `startAnimation` resets its start time. A dialog that is created but never shown no longer starts an animation at all, which is harmless since nobody can see it. A dialog that is hidden rather than dismissed does not go through `onStop`, so its animation stays in place when it reappears.

Both hooks check `loadingImageView` for null, because the two public constructors yield dialogs on which `create` never filled the fields. Without that check, showing such a dialog would fail in `onStart`. The animation is loaded right beside the view, so testing the view alone is sufficient. The comments at the top of the class and above `setMessage` describe the static behaviour, so they have to change along with the code.

A test should create two dialogs with different messages, call `setMessage` on the first, and assert that the first has the new text and the second keeps its own. The reverse order is worth checking too, since it passes even today and guards the ordinary case. For the animation, a test should assert that the image's `getAnimation()` is null after `create`, non-null after `show`, null after `dismiss` and non-null after a second `show`. A last case can build a dialog through a constructor and confirm that `setMessage` leaves an existing dialog alone.

@@ -1,10 +1,11 @@
 /*
- * Builds a modal progress dialog that shows an animated loading image and an optional message, and
- * remembers the most recently created instance in a static field. create chooses one of two
- * layouts by style, starts the animation, hides the message when it is null or empty, centres the
+ * Builds a modal progress dialog that shows an animated loading image and an optional message.
+ * Every dialog owns its message and its animation; nothing is shared between instances. create
+ * chooses one of two layouts by style, hides the message when it is null or empty, centres the
  * window, blocks cancelling and swallows the back key. show only delegates to create with the
- * default style, so the caller still has to display the returned dialog. setMessage always updates
- * that static latest instance rather than the one it is called on.
+ * default style, so the caller still has to display the returned dialog. The animation runs from
+ * the moment the dialog is displayed until it is dismissed. setMessage updates the dialog it is
+ * called on.
  */
 package com.garnovex.ui.dialog;
 
@@ -37,16 +38,18 @@
     }
 
     /**
-     * Replaced on every create call; setMessage works on this instance.
+     * The loading image of this dialog and the animation it plays. Both are filled in by create
+     * and stay null on a dialog built directly through a constructor.
      */
-    private static CustomProgressDialog current;
+    private ImageView loadingImageView;
+    private Animation loadingAnimation;
     
     public static CustomProgressDialog show(Context context, String message) {
         return create(context, message, STYLE_DEFAULT);
     }
     
     public static CustomProgressDialog create(Context context, String message, int style) {
-        current = new CustomProgressDialog(context, R.style.sthlib_ui_custom_progress_dialog);
+        CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.sthlib_ui_custom_progress_dialog);
         
         int layoutID = R.layout.sthlib_ui_custom_progress_dialog_content;
         if (style == STYLE_ALTERNATE){
@@ -54,10 +57,10 @@
         }
         
         View contentView = LayoutInflater.from(context).inflate(layoutID, null);
-        ImageView loadingImageView = (ImageView) contentView.findViewById(R.id.imageViewProgreeDialogLoading);
-        Animation scaleAnim = AnimationUtils.loadAnimation(context, R.anim.sthlib_ui_loading_animation);
-        // The animation is started while the view is not yet attached to the dialog.
-        loadingImageView.startAnimation(scaleAnim);
+        // The animation is only prepared here; onStart and onStop run it while the dialog is
+        // displayed.
+        dialog.loadingImageView = (ImageView) contentView.findViewById(R.id.imageViewProgreeDialogLoading);
+        dialog.loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.sthlib_ui_loading_animation);
 
         TextView tv = (TextView) contentView.findViewById(R.id.textViewProgressDialogMsg);
         // A null or empty message hides the text view; otherwise it is made visible and marked
@@ -73,17 +76,17 @@
         // message.
         tv.setText(message);
 
-        current.setContentView(contentView);
+        dialog.setContentView(contentView);
         
         // Gravity is changed directly on the window's live attributes object.
-        current.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         // Touching outside the dialog does not close it, and the key listener below consumes the
         // back key as well.
-        current.setCancelable(false);
-        current.setCanceledOnTouchOutside(false);
-        current.setOnKeyListener(keyListener);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(keyListener);
         
-        return current;
+        return dialog;
     }
     
     // Swallows the back key so the dialog cannot be dismissed by it.
@@ -99,11 +102,12 @@
     }
     
     /**
-     * Looks the view up on the latest created dialog rather than on this one. A null message is
-     * ignored, and an empty one hides the view.
+     * Updates the message of this dialog only. A null message is ignored, and an empty one hides
+     * the view. A dialog without the message view, such as one built directly through a
+     * constructor, ignores the call.
      */
     public void setMessage(String newMessage){
-        TextView tv = (TextView)current.findViewById(R.id.textViewProgressDialogMsg);
+        TextView tv = (TextView)findViewById(R.id.textViewProgressDialogMsg);
         
         if (tv != null && newMessage != null){
             tv.setVisibility(newMessage.length() == 0 ? View.GONE : View.VISIBLE);
@@ -111,6 +115,29 @@
         }
     }
     
+    /**
+     * Starts the animation each time the dialog is put on screen, so a dialog that is shown again
+     * after being dismissed animates again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadingImageView != null){
+            loadingImageView.startAnimation(loadingAnimation);
+        }
+    }
+    
+    /**
+     * Stops the animation once the dialog is dismissed.
+     */
+    @Override
+    protected void onStop() {
+        if (loadingImageView != null){
+            loadingImageView.clearAnimation();
+        }
+        super.onStop();
+    }
+    
     @Override
     public void onWindowFocusChanged(boolean hasFocus) { 
     }
